Scrolling the programme list does more work per row than it needs to. Every session still issues its own type query the first time it is drawn, even when many sessions share one type. Headerless sections inflate a new empty header on every request. Scrolling should stay smooth on long lists.

getView runs for every row that scrolls into view, on the UI thread. When a session has no type loaded but has a type id, it calls contentSessionTypeDbAdapter.queryForId and stores the result on that session. The memo is per session, not per type. A list of 40 sessions that share 3 types therefore runs 40 queries on the first pass, although only 3 distinct rows exist. A type id with no matching row is worse. queryForId returns null, the session's type stays null, and every later bind of that row queries again. The header path has a similar waste. When a group has no header, getHeaderView inflates row_empty_section on each call and ignores convertView, and the sticky list asks for header views constantly while scrolling.

For types, I want a lookup keyed by type id that lives as long as the adapter. A SparseArray suits int keys on Android and avoids boxing. I record misses as well, by putting the null result and checking indexOfKey. That way a missing type costs one query per list instead of one query per bind. I keep session.setContentSessionType so later binds of the same session still skip the lookup, and the colour logic below sees the same type as before. For 40 sessions with 3 types, the count drops from 40 queries to 3.

For headers, the existing contract already separates the two kinds of view. Titled headers always carry a HeaderViewHolder tag, and the empty layout never has one. So a recycled view with a null tag can only be an empty header, and I can return it as it is. A tagged view, or no view at all, still gets a freshly inflated empty layout. The titled branch already re-inflates whenever the tag is null, so an empty view is still never reused as a titled header. The Javadoc on getHeaderView says the empty layout is always freshly inflated, so I need to correct it.

A test should show that rows sharing a type all get the same type and colour. It should also show that a headerless list still renders the empty headers after scrolling, and that mixed lists keep their titles.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -424,8 +425,9 @@
 
 
         /**
-         * Headerless groups get a freshly inflated empty layout with no tag; the tag check below
-         * makes sure such a view is never reused as a titled header.
+         * Headerless groups use the empty layout, which has no tag, so an untagged recycled view is
+         * reused for them as is; the tag check below makes sure such a view is never reused as a
+         * titled header.
          */
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -433,7 +435,9 @@
             MenuItem menuItem = mItems.get(position);
             MenuItemGroup menuItemGroup = menuItem.getMenuItemGroup();
             if (!menuItemGroup.isHasHeader()) {
-                convertView = mInflater.inflate(R.layout.row_empty_section, parent, false);
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = mInflater.inflate(R.layout.row_empty_section, parent, false);
+                }
             } else {
                 if (convertView == null || convertView.getTag() == null) {
                     holder = new HeaderViewHolder();
@@ -460,15 +464,27 @@
             return menuItemGroup.hashCode();
         }
 
+        /**
+         * Types already looked up for this list, keyed by type id; a missing type is stored as
+         * null so it is not queried again.
+         */
+        private final SparseArray<ContentSessionType> typesById = new SparseArray<ContentSessionType>();
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             SessionViewHolder holder;
             MenuItem menuItem = mItems.get(position);
             Session session = (Session) menuItem.object;
-            // The type is loaded once and stored on the session, so later binds of the same row
-            // skip the query.
+            // Each type id is queried once per list and stored on the session, so later binds and
+            // other sessions of the same type skip the query.
             if (session.getContentSessionType() == null && session.getContentsessiontype_id() != null) {
-                session.setContentSessionType(contentSessionTypeDbAdapter.queryForId(session.getContentsessiontype_id()));
+                int typeId = session.getContentsessiontype_id();
+                ContentSessionType type = typesById.get(typeId);
+                if (type == null && typesById.indexOfKey(typeId) < 0) {
+                    type = contentSessionTypeDbAdapter.queryForId(typeId);
+                    typesById.put(typeId, type);
+                }
+                session.setContentSessionType(type);
             }
             // A recycled view is reused only if its tag is a SessionViewHolder; anything else is
             // inflated again.
